A day item decides in its constructor whether it stands for the start, departure, arrival, return or an ordinary numbered day, but that decision is thrown away. Callers only get the resulting label and date text. To tell the kinds apart they have to test whether the label is empty or Chinese text. That ties display wording to control flow and breaks as soon as a label changes. The item should expose which kind of day it represents, and its enabled rule should state plainly which kind it applies to. Every existing label, date and enabled value must stay as it is.

The constructor is one chain of conditions on doaType and dayIndex, tested in order. Start type with index -1 leaves the date text and the label empty. The arrival type uses the end date and the label "抵达". Any other non-start type with a non-zero index becomes either a return day or an ordinary day. A return day is the back type or index totalDays - 1, labelled "返程". An ordinary day is the start date plus dayIndex - 1 days, labelled with String.format("DAY%02d", dayIndex). Everything else falls through to departure, which uses the departure date and the label "出发". Each branch writes date, dateText, dayLabel and enabled, and then the branch is forgotten.

That loss is the weakness. The adapter that draws these items does not know which branch ran, so it recovers the kind from the text. It checks TextUtils.isEmpty on dayLabel and runs EmailUtils.isChineseText over dayLabel to treat the Chinese markers differently from the DAYnn labels. That works today only because of the wording. Renaming "返程", switching a label to an English string, or changing the DAYnn format would quietly change how the item is drawn, and the compiler would not notice.

I want the branch outcome kept as data next to the label. A public nested enum with one constant per branch fits: START, ARRIVED, RETURN, ORDINARY and DEPARTURE. A private field holds the value, and a public getDayKind() returns it. The adapter's question is mostly "is this a numbered day or one of the markers", so I also add isNumberedDay(), which is true exactly for ORDINARY. Callers can then stop looking at label text whenever they are ready. The public fields dayLabel, dateText, date and enabled keep their meaning, so the adapter's current checks and CPlanGuideUnitBeans's use of day.date keep working unchanged.

One alternative is to derive the kind afterwards from the label, through a helper that compares dayLabel with the known strings. That only moves the same string matching into this class, and the ordinary case would need a prefix check on "DAY". Another is to pull the decision into a static resolver and switch on its result. That is neater, but it means rewriting the whole condition chain. Any slip in the order, such as the arrival test having to come before the general day test, would change real output. The lowest-risk option is to set the kind inside each existing branch, at the point where that branch already sets its label. The order of the conditions, the date parsing and the formatting all stay exactly where they are.

Each branch gets one assignment. The start branch sets DayKind.START before parsing departureDate. Arrival sets ARRIVED after its label. The return sub-branch sets RETURN, the ordinary sub-branch sets ORDINARY after the DAYnn label, and the final else sets DEPARTURE. Because the chain is an if / else-if / else whose last arm always runs when nothing earlier matches, every path through the constructor assigns a kind, and getDayKind() never returns null for a constructed item.

The enabled rule is the second place where the kind belongs. updateEnabled currently ANDs the branch's enabled flag with the mask, demo, hideNotice, index-range and scenic conditions. Only the ordinary branch can leave enabled true; every other branch sets it to false. That fact sits in the class comment, but the rule itself does not say it. I add kind == DayKind.ORDINARY to the conjunction and mention it in the method's comment. The result cannot differ: for any non-ordinary kind, enabled was already false before the call, so the whole expression was already false. The condition now reads as what it means and does not depend on every other branch remembering to write false.

Two examples with totalDays 5 and start date 2024-05-01. First, a non-back, non-start type with dayIndex 3. Today this takes the ordinary sub-branch, so date is 2024-05-03, dateText "2024-05-03", dayLabel "DAY03", and enabled is true only if that date is not after now and the updateEnabled conditions hold. Afterwards all of that is the same, and getDayKind() returns ORDINARY while isNumberedDay() returns true. Second, the same type with dayIndex 4. Since 4 equals totalDays - 1, today it takes the return branch, giving the end date, "返程" and enabled false. Afterwards the same values come out, with RETURN as the kind and isNumberedDay() false. Before, a caller could only tell this was a return day by matching the Chinese text.

Some edge cases deserve a look. Index 0 with a non-start, non-arrival type fails the dayIndex != 0 test and falls to departure, so it becomes DEPARTURE. Start type with an index other than -1 skips the first branch; the third branch excludes start type; so it also lands in departure. That matches today's label "出发". A negative index on an ordinary type other than -1 with start type, such as -2 with some middle type, takes the ordinary sub-branch. It gets a label like "DAY-2" and is tagged ORDINARY. updateEnabled still turns enabled off through dayIndex >= 1. The enum comment for ORDINARY therefore describes the label format without promising that the index lies in any range.

Nothing in the locationLabel joining, getView or getTypeSign changes. getView still inflates the same layout and hides the day header. The kind is not drawn anywhere by this class, so the view is unaffected. The constructor's signature and parameter order stay the same, so CPlanGuideUnitBeans keeps building items the same way.

The comments need to follow the change. The file header lists what other code reads: the public fields and getLocationLabel. It now also names getDayKind and says the branch is kept for callers. The "Branch order matters" note in the constructor gets a sentence saying each branch also records its kind. The updateEnabled javadoc states the new ORDINARY condition next to the existing index and scenic rules.

A test should build items for each branch and check the kind together with the existing outputs. Start type with index -1 gives START with empty label and date text. The arrival type gives ARRIVED with "抵达". The back type, and separately the last index under a middle type, give RETURN with "返程". A middle type with an index between 1 and totalDays - 2 gives ORDINARY with the DAYnn label. Index 0 gives DEPARTURE with "出发". For each case the test should also check that enabled equals what the old expression would give: false for every non-ordinary kind, and the date/mask/scenic result for ordinary ones. That confirms the extra condition in updateEnabled changes nothing.

Existing callers need no change. The adapter can later replace its isChineseText test with isNumberedDay() or a switch on getDayKind(), but that belongs in its own file. Until then its string checks return exactly what they return today, because no label text moves.

@@ -4,7 +4,8 @@
  * with index -1, arrival, return, ordinary day and departure. Only the ordinary-day branch can
  * leave enabled true, and updateEnabled then narrows that flag by trip, notice and scenic rules.
  * getView inflates the day layout but does not show these values; other code reads the public
- * fields and getLocationLabel.
+ * fields, getLocationLabel and getDayKind. The chosen branch is kept as a DayKind so callers can
+ * tell the kind of day apart without inspecting the label text.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -25,6 +26,22 @@
 
 public class DayTimelineItem extends TimelineItemRenderer {
 
+    /**
+     * The kind of trip day an item stands for, one constant per branch of the constructor.
+     */
+    public enum DayKind {
+        /** Start type with day index -1; date text and label are empty. */
+        START,
+        /** Arrival day, dated by the end date and labelled "抵达". */
+        ARRIVED,
+        /** Return day, either the back type or the last index; labelled "返程". */
+        RETURN,
+        /** Ordinary day dated from the start date and labelled DAY plus the two-digit index. */
+        ORDINARY,
+        /** Departure day, dated by the departure date and labelled "出发". */
+        DEPARTURE
+    }
+
     public boolean enabled;
     public Calendar date;
     public String dayLabel;
@@ -37,6 +54,7 @@
     private int dayIndex;
     private int        totalDays = 0;
     private boolean hideNotice;
+    private DayKind kind;
 
     @SuppressLint("SimpleDateFormat")
     public DayTimelineItem(String tripId, boolean hideNotice, int doaType, String startDate, String departureDate, String endDate, TripDetail.DoaData data, int totalDays) {
@@ -47,8 +65,10 @@
         dayIndex = data.mDoaNo;
         date = null;
         // Branch order matters: doa type 4 and 2 are checked before the general day case, and day
-        // index 0 or type 1 falls through to the departure branch.
+        // index 0 or type 1 falls through to the departure branch. Each branch also records its
+        // DayKind, so every constructed item has a kind.
         if (doaType == TripDetail.DOA_TYPE_START && dayIndex == -1) {
+            kind = DayKind.START;
             // The date is parsed from the departureDate argument, not startDate.
             date = DateUtils.parseDayToCalendar(departureDate);
             dateText = "";
@@ -58,6 +78,7 @@
             date = DateUtils.parseDayToCalendar(endDate);
             dateText = DateUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
             dayLabel = "抵达";
+            kind = DayKind.ARRIVED;
             this.enabled = false;
         } else if (doaType != TripDetail.DOA_TYPE_START && 0 != dayIndex) {
             // With totalDays 5, index 4 is the last day and takes this return branch even when the
@@ -66,6 +87,7 @@
                 date = DateUtils.parseDayToCalendar(endDate);
                 dateText = DateUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
                 dayLabel = "返程";
+                kind = DayKind.RETURN;
                 this.enabled = false;
             } else {
                 // Index 3 adds 2 days to the start date and is labelled DAY03. It stays enabled
@@ -75,6 +97,7 @@
                 date.add(Calendar.DATE, dayIndex - 1);
                 dateText = DateUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
                 dayLabel = String.format("DAY%02d", dayIndex);
+                kind = DayKind.ORDINARY;
                 Calendar calendar = DateUtils.getNowCalendar();
                 this.enabled = !DateUtils.isCalendarAfter(date, calendar);
             }
@@ -82,6 +105,7 @@
             date = DateUtils.parseDayToCalendar(departureDate);
             dateText = DateUtils.formatCalendar(new SimpleDateFormat("yyyy-MM-dd"), date);
             dayLabel = "出发";
+            kind = DayKind.DEPARTURE;
             this.enabled = false;
         }
 
@@ -102,17 +126,33 @@
 
 
     /**
-     * ANDs the branch result with further rules: the trip is neither masked nor a demo, notices
-     * are not hidden, the index is from 1 to totalDays - 2, and hasScenic equals "1". With
-     * totalDays 5, only indices 1 to 3 can be enabled.
+     * ANDs the branch result with further rules: the day is of kind ORDINARY, the trip is neither
+     * masked nor a demo, notices are not hidden, the index is from 1 to totalDays - 2, and
+     * hasScenic equals "1". With totalDays 5, only indices 1 to 3 can be enabled.
      */
     private void updateEnabled() {
-        enabled = !TripUtils.isMaskTrip(tripId) && !hideNotice && enabled && !TripUtils.isDemoTrip(tripId)
+        enabled = kind == DayKind.ORDINARY
+                && !TripUtils.isMaskTrip(tripId) && !hideNotice && enabled && !TripUtils.isDemoTrip(tripId)
                 && dayIndex >= 1 && dayIndex <= totalDays - 2 && "1".equals(scenicFlag);
     }
 
     public String getLocationLabel() {
         return locationLabel;
+    }
+
+    /**
+     * Returns which branch of the constructor produced this item.
+     */
+    public DayKind getDayKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this item is an ordinary day carrying a DAY label rather than one of the start,
+     * departure, arrival or return markers.
+     */
+    public boolean isNumberedDay() {
+        return kind == DayKind.ORDINARY;
     }
 
     @Override
